Some waits and lookups in the co-op tests can be satisfied by leftovers from an earlier step, or can fail in a misleading place. The replay can pick up the lobby listing from the session that just ended. The host's restored money is read before it has had time to arrive. A guest hit on an enemy with no matching copy does nothing, and the test then runs out its whole wait. The snapshot check reads the guest's last enemy rather than the one the host wrote. Each check should be tied to what its own step produced.

The guest here is a static Vaibik that every test shares. The host comes from GameHarness and probably carries state across tests as well. Several checks therefore look at lists and flags that may still hold values from before. The waits in play() and the lookups in the two enemy tests do not tell fresh state from old state. Some of them can pass early, and others fail far from the real cause.

Take play() first. It connects both sides, calls createLobby and then waits until gu.net.lobbies contains the host's uid. On the second play() in aLobbyIsPlayedTogetherAndTheHostsSaveComesBack, the guest may still hold the host's entry from the session just left, because leave() waits only for !guest.net.playing. The containsKey wait could then pass at once, and joinLobby would get the stale entry. I want the guest's entry for the host dropped before createLobby, so that only a listing that arrives afterwards satisfies the wait. The version test already clears the map the same way with lobbies.remove, so this pattern is already at home in the file.

leave() itself checks only the guest. If host.net.playing were still true, the next play() would face one of its conditions already met. I want the wait to cover both sides, so a session counts as over only when host and guest have both stopped playing. That is a stricter wait and loosens nothing.

After the replay, the test asserts the money straight after play() returns. play() waits for playing and mode 2 on both sides. It does not wait for the save, which probably comes back from the broker as a separate message and may land a frame or two later. Putting the money condition into until lets it arrive within the usual 400 rounds. The assertEquals stays after it, so the check is the same, with more time to be met.

The enemy hit is the case that fails badly. Today the loop calls gs.hurt on every guest enemy whose id matches target.id. Say the guest has no copy of the host's first enemy, for example because the three it counted were not the host's. The loop then does nothing. until(() -> target.hp == target.maxHp - 10) runs all 400 rounds, 20 s of game time, and fails with a bare assertTrue that says nothing about the real cause. If two guest enemies shared the id, both would take 10 points without anyone noticing. I want a lookup by id that fails at once on a missing copy, through assertNotNull, and on a duplicate id. I also want to assert that the copy is not the host's own object, since the comment already says the guest holds its own Enemy objects.

The wait before that counts gs.enemies.size() == 3. A count can be met by other enemies. So I keep the count and also require that every host enemy has a copy on the guest. That helper reuses the same id lookup. It runs inside the until lambda, and the guest's list changes only during guest.net.update and guest.story.update on this same thread, so the lambda sees a settled list.

The snapshot test reads gs.enemies.get(gs.enemies.size() - 1) and assumes the enemy written last by the host ends up last on the guest. Nothing in the snapshot promises that order. Suppose applyWorld lays out e first and another enemy of the host's after it. The current line then picks that other enemy, and assertEquals(e.id, got.id) fails even though the snapshot is correct. Suppose instead e never arrived and the static guest still holds an older enemy at the end. The failure would then show up as a wrong id or type rather than as a missing enemy. With the id lookup, the first case finds e and goes on to check type, hp and target. The second case stops at assertNotNull. I keep assertEquals(e.id, got.id) as it is, even though the lookup now implies it, and assertSame(got, gs.boss) still checks that the boss is the listed enemy itself.

I compare with == and != on id, as the old loop did, so the helpers work whatever primitive type id has. The duplicate message only concatenates the id, so it does not depend on that type either. Both helpers are static and take the Story to search, so the snapshot test, which has no running session, can use them too.

Other designs suggest themselves. The enemy test could just count its matches and assert one match afterwards. That would still leave the snapshot test with its own hand-written search, and the wait condition with a third. One lookup shared by all three keeps the id rule in one place.

For the lobby wait, an alternative is to have leave() wait until the guest no longer lists the host. That rests on how leaveCoop unlists, which probably differs from leaveLobby. Dropping the entry right before createLobby depends only on the map the test already reads. An in-flight stale message could still arrive in principle, but the new entry is then overwritten by the same host's fresh listing.

A failing run should now stop at the step that went wrong. A missing copy fails at assertNotNull, a duplicate id at assertNull inside the lookup, and a host still playing fails in leave() rather than in the next play().

@@ -56,6 +56,10 @@
         Vaibik gu = guest();
         host.net.connect(); gu.net.connect();
         until(() -> host.net.connected && gu.net.connected);
+        // A listing left from an earlier session would pass the wait below at once and hand the
+        // guest a lobby that is already over, so the entry is dropped and only a new listing
+        // counts.
+        gu.net.lobbies.remove(host.net.uid);
         host.net.createLobby(2, 2);
         until(() -> gu.net.lobbies.containsKey(host.net.uid));
         gu.net.joinLobby(gu.net.lobbies.get(host.net.uid));
@@ -66,7 +70,29 @@
 
     void leave() throws InterruptedException {
         host.leaveCoop();
-        until(() -> !guest.net.playing);
+        // Both sides must be out before the next play(), whose waits would otherwise be met by
+        // the session that just ended.
+        until(() -> !host.net.playing && !guest.net.playing);
+    }
+
+    /**
+     * The copy of an enemy in another game's Story, matched by id, or null if there is none. Two
+     * copies of one id fail the test, since a hit or a snapshot would then land on either.
+     */
+    static Story.Enemy copyOf(Story s, Story.Enemy of) {
+        Story.Enemy found = null;
+        for (Story.Enemy e : s.enemies) {
+            if (e.id != of.id) continue;
+            assertNull(found, "two enemies with id " + of.id);
+            found = e;
+        }
+        return found;
+    }
+
+    /** Whether every enemy of one Story has a copy in the other. */
+    static boolean allCopied(Story from, Story to) {
+        for (Story.Enemy e : from.enemies) if (copyOf(to, e) == null) return false;
+        return true;
     }
 
     @Test
@@ -78,14 +104,20 @@
         host.pos.set(2, 0, -6);
         hs.spawnEnemyAt(0, 3, 60, 60, 0);
         hs.say("Шлёпа", "Гость, привет!");
-        until(() -> gs.enemies.size() == 3 && gs.dialogOpen());
+        // A count of three could be met by other enemies, so each of the host's must also have
+        // its copy on the guest.
+        until(() -> gs.enemies.size() == 3 && allCopied(hs, gs) && gs.dialogOpen());
         assertEquals("Гость, привет!", gs.dq.get(gs.di).text);
         assertTrue(gs.guest());
         // the guest's hit damages the host's enemy
         Story.Enemy target = hs.enemies.get(0);
-        // The guest holds its own Enemy objects, so the host's target is matched by id. The 10
-        // points must then show on the host's copy as maxHp - 10.
-        for (Story.Enemy e : gs.enemies) if (e.id == target.id) gs.hurt(e, 10);
+        // The guest holds its own Enemy objects, so the host's target is matched by id. A missing
+        // copy fails here rather than leaving the wait below to run out, and the 10 points must
+        // then show on the host's copy as maxHp - 10.
+        Story.Enemy copy = copyOf(gs, target);
+        assertNotNull(copy);
+        assertNotSame(target, copy);
+        gs.hurt(copy, 10);
         until(() -> target.hp == target.maxHp - 10);
         // the host's save is kept on the broker for this pair
         host.shop.money = 12345;
@@ -95,6 +127,9 @@
         // come back from the save rather than staying in memory.
         host.shop.money = 0;
         play();
+        // The save may come back from the broker a few frames after both sides are playing, so
+        // it is waited for rather than read on the first frame.
+        until(() -> host.shop.money == 12345);
         assertEquals(12345, host.shop.money);
         leave();
     }
@@ -139,7 +174,12 @@
         gs.applyWorld(payload(hs.netWorld(host.net.new Msg(Net.WORLD))));
         gs.applyState(payload(hs.netState(host.net.new Msg(Net.STATE))));
         gs.applyDialog(payload(hs.netDialog(host.net.new Msg(Net.DIALOG))));
-        Story.Enemy got = gs.enemies.get(gs.enemies.size() - 1);
+        // The guest's copy is found by id: the snapshot need not keep the host's order, and if it
+        // dropped the enemy, the last entry would be some other one and the asserts below would
+        // point at the wrong field.
+        Story.Enemy got = copyOf(gs, e);
+        assertNotNull(got);
+        assertNotSame(e, got);
         assertEquals(e.id, got.id);
         assertEquals(3, got.type);
         assertEquals(123, got.hp);
